In edit mode, tapping a chosen major in the grid can remove the wrong entry or report a removal twice. Each cell's tap action uses the list position from when the cell was last drawn. A drag, an earlier tap or leaving edit mode can change the list or the mode before the grid redraws, and the tap still acts on the old position.

A tap should remove exactly the major its cell showed, wherever that major now sits. Repeated taps must not send its name again, and taps must do nothing once edit mode is off.

Right now, when `getView` binds a chosen major in edit mode, it attaches a click listener that captures three things: the `position` it was bound at, the `major` object it showed and the `placeholder` text. On a tap the listener reads the name from the captured `major`, builds a placeholder `Majors`, writes it into the list with `majors.set(position, empty)`, sends message 4 with the name and calls `notifyDataSetChanged`. The comment there says so plainly: "Uses the position captured at bind time."

The weakness is that nothing guarantees the list still looks the way it did at bind time. `notifyDataSetChanged` does not rebind cells right away. The grid redraws on its next layout pass. Until then every visible cell keeps the listener from its last bind. Three things can change the underlying state in that window. `reorder` swaps entries in place. An earlier tap replaces an entry with a placeholder. `setEditMode(false)` turns edit mode off. The stale listener ignores all three.

Here is a reorder case. The list is [A, B, placeholder, D] in edit mode, and cell 0 is bound with position 0 and major A. A is dragged from 0 to 2, so the adjacent swaps give [B, placeholder, A, D]. A tap then lands on cell 0, which still shows A, before the redraw. The present code reads "A" and sets index 0 to a placeholder, giving [placeholder, placeholder, A, D], then sends message 4 with "A". B is silently dropped, A stays in the list, and the handler is told A was removed. The list and the messages now disagree.

A double tap shows the second failure. Take [A, B] and tap cell 0 twice before the redraw. Both taps run the same listener. Each reads "A" from the captured object, because `major` still refers to the removed `Majors` and not to the placeholder. Each overwrites index 0 and sends message 4. The handler gets "A" twice, so any counter or selected set on its side is off by one.

The third failure concerns the field comment on `editMode`, which says that while edit mode is off no cell reacts to taps. `setEditMode(false)` only flips the flag and asks for a redraw. A tap before that redraw still runs the remove listener. So the comment is promised but not enforced at tap time.

The fix I want is to resolve the tap against the list as it is when the tap arrives. The captured `major` is the right key for this. A reorder moves the very same object to a new index, while a removal replaces it with a new placeholder object. So I will look the object up by identity when the tap arrives. If it is found, the current index is the one to overwrite. If it is not found, the cell already left the list and the tap should do nothing. I will also check `editMode` and whether the major still counts as chosen at that moment, and do nothing if either fails.

Running the examples again under the new lines: in the reorder case the lookup finds A at index 2, so the list becomes [B, placeholder, placeholder, D] and message 4 carries "A". The user tapped A, A is removed, and B survives. In the double-tap case the first tap gives [placeholder, B] and sends "A" once. On the second tap A is no longer in the list, the lookup returns -1, and nothing is written or sent. A tap after `setEditMode(false)` but before the redraw now returns early as well.

The code offers other approaches. One is to keep the position and re-read `majors.get(position)` at tap time, checking only that it is still chosen. In the reorder example that would remove B, a major the user never tapped, so it only turns one wrong outcome into another. Another is to store the position in the view tag and refresh it on each bind. That still goes stale in the same window before the redraw, so it fixes nothing. A third is to compare by name or use `List.indexOf`. That relies on `Majors.equals`, whose behaviour I would still have to check, and it cannot tell two entries with the same name apart. Identity is the one key that follows the object through swaps and is lost exactly when the entry is replaced.

To keep `getView` readable I will move the removal into a private method that takes the `Majors`. I will add two small helpers next to it: one that finds an object by identity, and one that decides whether a major is chosen. `getView` already computes `chosen` by comparing against the placeholder text, and the removal needs the same test at tap time. Sharing one helper keeps the rule in one place, including its quirk that a null name counts as chosen because `equals` returns false for it. That comment moves with the rule. The removal method fetches the placeholder string itself, since by then the local from `getView` belongs to an old bind. The name is still read before the entry is replaced, so message 4 still carries the removed major and not the placeholder. The list still keeps its size, so other cells do not shift. Message numbers, the object sent with them and the order of `sendToTarget` before `notifyDataSetChanged` all stay as they are.

Edge cases. The same `Majors` object could appear twice in the list. Probably the caller never does this, but if it did, the identity scan removes the first occurrence, which still removes a cell that shows the tapped major. The listener is only attached when the cell is chosen in edit mode, so it never runs against a null list.

Some entries become placeholders outside this adapter, probably in the activity reacting to message 4 or to its own controls. If the activity swaps in a new placeholder object, the lookup misses and the tap is ignored. If it renames the existing object, the chosen check at tap time catches it. Either way nothing is sent for a major that is no longer chosen. Hidden-position handling is untouched, because `setHiddenPosition` does not go through this path.

Callers see no new API. The constructor and `setEditMode` from the activity keep their signatures and behaviour. The only visible difference is on the handler side: no more message 4 for a major that was already removed, and no message 4 at all after edit mode is switched off. Comments that now overstate or misdescribe things need mending. These are the "captured at bind time" remark, which goes away with the old listener body, the header and class descriptions of what a tap does, the `editMode` field comment, and a short note in `reorder` explaining why stale listeners are now safe.

A test should pin down all three scenarios without a layout pass in between. Bind cells with `getView`, then call `reorder(0, 2)`, then `performClick` on the view bound at 0. Assert the list is [B, placeholder, placeholder, D] and exactly one message 4 with "A". Next, click the same view twice and assert one message and one placeholder. Finally, bind in edit mode, call `setEditMode(false)`, click, and assert the list is unchanged and no message is sent. A last case should confirm that an ordinary single tap right after a bind still behaves exactly as before.

@@ -2,6 +2,9 @@
  * Backs a draggable grid of Majors through DragGridAdapter's reorder and setHiddenPosition,
  * changing the caller's list in place. Each change is reported to the handler (message 0 with the
  * list after a reorder, message 4 with a removed name) and then redrawn with notifyDataSetChanged.
+ * A removal acts on the Majors object the tapped cell showed, looked up in the list when the tap
+ * arrives, so a tap that lands before the redraw neither removes the wrong cell nor reports the
+ * same name twice.
  * A cell counts as a real choice or a placeholder depending on whether its name equals the
  * R.string.select_major text, so placeholders are ordinary Majors entries in the same list.
  */
@@ -26,14 +29,17 @@
  * The grid of the majors chosen for a will entry (UpdataMajorActivity), placeholders (named
  * R.string.select_major) included. Cells can be dragged to a new place (the new order goes to the
  * handler as message 0). In edit mode a tap on a chosen major removes it: its cell becomes a
- * placeholder again and its name goes to the handler as message 4.
+ * placeholder again and its name goes to the handler as message 4. The tap is checked against the
+ * list and the mode as they are at that moment: a major moved by a reorder is removed where it now
+ * sits, and a tap on a major already removed, or after edit mode was switched off, does nothing.
  */
 public class MajorGridAdapter extends BaseAdapter implements DragGridAdapter {
     private final Context context;
     private final List<Majors> majors;
     private final Handler handler;
     /**
-     * Off by default; while it is off, no cell reacts to taps.
+     * Off by default; while it is off, no cell reacts to taps, including a cell that still holds
+     * a remove action from before the switch because the grid has not been redrawn yet.
      */
     private boolean editMode;
     /**
@@ -69,6 +75,8 @@
         }
         // obj is the live list itself, so the receiver sees any later edits to it.
         Message.obtain(handler, 0, majors).sendToTarget();
+        // Cells keep their remove actions until the redraw runs; those act on the Majors they
+        // showed, wherever it sits now, not on the position they were bound at.
         notifyDataSetChanged();
     }
 
@@ -104,9 +112,7 @@
         }
         final String placeholder = context.getString(R.string.select_major);
         final Majors major = majors.get(position);
-        // A major whose name equals the placeholder text counts as empty; a null name counts as
-        // chosen because equals returns false for it.
-        final boolean chosen = !placeholder.equals(major.getMajorName());
+        final boolean chosen = isChosen(major, placeholder);
         // In edit mode each chosen major is marked with " ✕" to show it can be removed.
         cell.setText(editMode && chosen ? major.getMajorName() + " ✕" : major.getMajorName());
         // Visibility is set on every bind, so a recycled cell does not stay hidden after the
@@ -116,16 +122,9 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read before the cell is replaced, so message 4 carries the
-                    // removed major and not the placeholder.
-                    String name = major.getMajorName();
-                    Majors empty = new Majors();
-                    empty.setMajorName(placeholder);
-                    // Uses the position captured at bind time. The list keeps its size, so every
-                    // other cell stays in place.
-                    majors.set(position, empty);
-                    Message.obtain(handler, 4, name).sendToTarget();
-                    notifyDataSetChanged();
+                    // Passes the Majors this cell was bound to, not its position: the list may
+                    // have changed since the bind.
+                    removeMajor(major);
                 }
             });
         } else {
@@ -137,4 +136,52 @@
         }
         return cell;
     }
+
+    /**
+     * A major whose name equals the placeholder text counts as empty; a null name counts as
+     * chosen because equals returns false for it.
+     */
+    private static boolean isChosen(Majors major, String placeholder) {
+        return !placeholder.equals(major.getMajorName());
+    }
+
+    /**
+     * Finds major by identity rather than by equals, so entries with the same name are told apart
+     * and an entry already replaced by a placeholder is no longer found. Returns -1 when major is
+     * not in the list.
+     */
+    private int indexOfMajor(Majors major) {
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i) == major) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the entry holding major into a placeholder and sends its name as message 4. The index
+     * is looked up now, not taken from the bind, because a reorder or an earlier removal may have
+     * changed the list before the grid was redrawn. Does nothing when edit mode is off, when
+     * major is no longer in the list or when it no longer counts as chosen.
+     */
+    private void removeMajor(Majors major) {
+        if (!editMode) {
+            return;
+        }
+        String placeholder = context.getString(R.string.select_major);
+        int index = indexOfMajor(major);
+        if (index < 0 || !isChosen(major, placeholder)) {
+            return;
+        }
+        // The name is read before the entry is replaced, so message 4 carries the removed major
+        // and not the placeholder.
+        String name = major.getMajorName();
+        Majors empty = new Majors();
+        empty.setMajorName(placeholder);
+        // The list keeps its size, so every other cell stays in place.
+        majors.set(index, empty);
+        Message.obtain(handler, 4, name).sendToTarget();
+        notifyDataSetChanged();
+    }
 }
